The background filter and sticker loader is meant to work step by step, so that one failing step does not stop the rest, but several steps still break that promise. If the seal stickers, the update check or the first-run cleanup throw, everything after them is lost. One failing sticker group stops all the groups after it. One stale saved filter name discards every saved filter and skips the adapter refresh. An unreadable download directory or a failed thumbnail copy also gives a poorer result than needed. A problem in any one step should cost only that step, or only the bad entry, and the other steps should still load.

The runnable is started on its own thread by the activity and does a long sequence of unrelated jobs. It builds the download list, loads seal stickers and checks for sticker updates, and does a one-time cleanup of cached directories. It unpacks bundled thumbnails, preloads local effects and reads favorites and saved filters from two databases. At the end it loads five sticker groups. The header comment says most steps sit in their own try block. The word "most" is the weak point. The steps that have no guard, and the guarded steps that fail too broadly, decide how much a single bad condition costs.

The unguarded steps are easy to find. `loadSealStickerFiles`, `updateSealStickerGrid` and `checkUpdate` run bare, near the top. If any of them throws, the thread ends before the thumbnails, effects, favorites and saved filters are touched. The first-run cleanup is also bare, so a throwing `deleteRecursively` ends the task there too. The five sticker loads at the end are bare as well, and the comment above them says so plainly. If `loadGlasses` throws, scenes, frames and summer never load, even though they do not depend on glasses at all.

The saved-filter step has a try block, but it is too coarse. Each stored name goes through `FilterType.valueOf`, and the comment admits that an unknown name drops every saved type and skips the UI refresh. A name stops matching whenever a filter type is renamed or removed, and the row in `filter_table` outlives it. Take the stored names A, GONE and B, where GONE is no longer a type. Today valueOf throws on GONE, the catch swallows it, `runOnUiThread` is never reached, and neither A nor B reaches the adapter. With the new lines, GONE alone is skipped. The list reads B at index 2 and A at index 3, as it would have without the stale row, and the adapter is refreshed.

I considered deleting stale rows from `filter_table` while reading. I am not doing that, because it turns a read-only load step into a migration of stored data. The goal here is only that a bad entry costs itself and nothing more. Catching `IllegalArgumentException` around the single valueOf call and continuing does exactly that. Names are never null at that point, because null columns are already skipped while filling `filterTypeNames`.

The UI-thread merge has a similar coupling. It inserts at a fixed index 2, so a list shorter than two entries makes `add(2, type)` throw. The catch then skips the `FilterLoadRefreshRunnable`, which calls `notifyDataSetChanged` on the adapter. Worse, if the failure comes after some insertions, the adapter's list has already changed in place but the adapter is never told. I am computing the insertion point once as `Math.min(2, filters.size())`. This keeps today's behaviour for any list of two or more entries and stops the throw for shorter lists. I am also moving the refresh into its own try block after the merge, so it runs whether the merge finished or not. The reversing order stays as it is, and I am keeping the comment about it in a form that is still true for short lists. For a one-entry list [x] with saved A then B, the result is [x, B, A].

For the bare steps, I am giving each one its own try block in the style the file already uses, `catch (Exception ignored) {}`. I am not restructuring the run method into a chain of stage methods. That would move every line of the file for no behavioural gain. The present layout, one block per step, is already readable.

`loadSealStickerFiles` and `updateSealStickerGrid` share one block, because refreshing the grid after a failed load makes no sense. `checkUpdate` gets its own block, because the update check does not depend on the local files. Each sticker group gets its own block, so the order of loading stays the same, but a failing group no longer takes later ones with it.

The first-run cleanup needs a little more care, because it carries a flag. I am wrapping the whole block, including the write of `first_update_filter_thumbs`, in one try. If a deletion throws, the flag write is skipped and stays true, so the cleanup is tried again on the next launch. The thumbnail unpacking still runs in the same launch. That is better than clearing the flag after a partial cleanup, which would leave stale directories forever. It is also better than letting the exception end the task, which today does the same damage plus losing all later steps. The comment above the block needs the retry behaviour added.

The download list has a small version of the same issue. `listFiles` returns null when the directory exists but cannot be read. Today that null reaches `files.length`, throws, and lands in the catch, which rebuilds the list as "delete" plus 20 "null" entries, 21 in all. An empty readable directory gives "delete" plus 19 "null" entries, 20 in all. So the unreadable case silently produces a different shape from the empty case, even though the activity probably treats them the same. Treating a null array as an empty directory gives the 20-entry result for both. The catch stays in place for genuine failures while adding, and its comment is still accurate.

The thumbnail step has a fallback, but it only fires on an exception. `getExternalFilesDir(null)` can return null when external storage is unavailable. Then `new File(null, "temp")` quietly becomes a relative path, and the copy goes wherever that resolves. `FileIOUtils.writeFileFromIS` reports failure by returning false, not by throwing, so a failed copy goes straight on to unzip a missing or partial file. Whether that throws depends on the zip library's handling, so the fallback to internal storage probably fires only by luck. I am making both conditions throw an `IOException` explicitly, which needs a new import, so that the existing catch runs the internal-storage attempt. In that fallback the unzip only runs if the copy succeeded, and the temp file is still deleted afterwards as it is now.

I considered whether these changes alter anything a caller sees. The class name, its constructor and the `activity` field stay the same, so the activity still starts it on a new thread. `FilterLoadRefreshRunnable` still receives the task and reaches `activity.filterAdapter` through it. A test that matches on the class name is unaffected. The preference keys are the same, and nothing writes a new stored value. The visible differences are in failure cases only. An unreadable online directory now yields a 20-entry download list instead of 21. Later steps now run after a failure where they used to be skipped. A bad saved filter name no longer hides the good ones.

The header comment currently says that most steps sit in their own try block. After this, every step does, and I am saying so, along with the rule that a stale saved filter name is skipped on its own.

A test should pin down several things. An unreadable online directory should give exactly 20 entries, starting with "delete". Stored filter names mixing valid and unknown types should merge only the valid ones, reversed, at index 2, and the adapter refresh should still happen. An adapter list shorter than two entries should take the saved types at its end. A sticker group that throws should not stop the groups after it. A throwing first-run deletion should leave `first_update_filter_thumbs` true.

@@ -2,9 +2,10 @@
  * Prepares the activity's filter and sticker data off the UI thread. It rebuilds the download list
  * from the online effect directory, loads seal stickers and refreshes bundled filter thumbnails
  * from assets. It then preloads local effects on demand, reads favorite images and saved filter
- * choices from two SQLite databases, and finally loads the other sticker groups. Most steps sit in
- * their own try block, so one failure there leaves the later steps running. Saved filter types are
- * merged into the adapter's list on the UI thread.
+ * choices from two SQLite databases, and finally loads the other sticker groups. Every step sits in
+ * its own try block, so one failure there leaves the later steps running, and a saved filter name
+ * that no longer matches a type is skipped on its own. Saved filter types are merged into the
+ * adapter's list on the UI thread, and the adapter is refreshed even if that merge fails.
  */
 package com.camera.function.main.ui;
 
@@ -26,6 +27,7 @@
 import com.image.singleselector.store.FavoriteImageHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,9 @@
             File onlineDir = new File(EffectPaths.onlineEffectDir());
             if (onlineDir.exists() && onlineDir.isDirectory()) {
                 File[] files = onlineDir.listFiles();
-                if (files.length > 0) {
+                // listFiles returns null when the directory cannot be read; that counts as an empty
+                // directory instead of sending the whole list to the fallback below.
+                if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         activity.downloadList.add(files[i].getName());
                     }
@@ -80,40 +84,57 @@
             } catch (Exception ignored) {}
         }
 
-        CameraMainActivity.loadSealStickerFiles();
-        CameraMainActivity.updateSealStickerGrid(activity);
-        StickerSyncManager.checkUpdate(activity);
+        // The seal grid is only refreshed when its files loaded; the update check runs either way.
+        try {
+            CameraMainActivity.loadSealStickerFiles();
+            CameraMainActivity.updateSealStickerGrid(activity);
+        } catch (Exception ignored) {}
+        try {
+            StickerSyncManager.checkUpdate(activity);
+        } catch (Exception ignored) {}
 
         File thumbnailDir = activity.getFilesDir();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // On the first run only, cached thumbnails and the local, online and sticker effect
-        // directories are deleted, and the flag is then cleared.
-        if (sp.getBoolean("first_update_filter_thumbs", true)) {
-            File thumbsDir = new File(thumbnailDir, "thumbs");
-            if (thumbsDir.exists() && thumbsDir.isDirectory()) {
-                EffectLoader.deleteRecursively(thumbsDir.getAbsolutePath());
-            }
-            EffectLoader.deleteRecursively(EffectPaths.localEffectPath);
-            EffectLoader.deleteRecursively(EffectPaths.onlineEffectPath);
-            EffectLoader.deleteRecursively(EffectPaths.stickerEffectPath);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putBoolean("first_update_filter_thumbs", false).apply();
-        }
+        // directories are deleted, and the flag is then cleared. If a deletion throws, the flag
+        // stays set so the cleanup is tried again next time, and the later steps still run.
+        try {
+            if (sp.getBoolean("first_update_filter_thumbs", true)) {
+                File thumbsDir = new File(thumbnailDir, "thumbs");
+                if (thumbsDir.exists() && thumbsDir.isDirectory()) {
+                    EffectLoader.deleteRecursively(thumbsDir.getAbsolutePath());
+                }
+                EffectLoader.deleteRecursively(EffectPaths.localEffectPath);
+                EffectLoader.deleteRecursively(EffectPaths.onlineEffectPath);
+                EffectLoader.deleteRecursively(EffectPaths.stickerEffectPath);
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                editor.putBoolean("first_update_filter_thumbs", false).apply();
+            }
+        } catch (Exception ignored) {}
 
         if (thumbnailDir != null) {
             try {
                 // thumbs.zip is copied from assets to a temp file in external storage and unpacked
-                // into the internal files directory. If that throws, the same is tried with the
-                // temp file in internal storage.
-                File extractDir = new File(activity.getExternalFilesDir(null), "temp");
-                FileIOUtils.writeFileFromIS(extractDir, activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
+                // into the internal files directory. If external storage is unavailable, the copy
+                // reports failure or anything throws, the same is tried with the temp file in
+                // internal storage.
+                File externalDir = activity.getExternalFilesDir(null);
+                if (externalDir == null) {
+                    throw new IOException("external files directory unavailable");
+                }
+                File extractDir = new File(externalDir, "temp");
+                if (!FileIOUtils.writeFileFromIS(extractDir, activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"))) {
+                    throw new IOException("could not copy thumbs.zip to external storage");
+                }
                 ZipUtils.unzipFile(extractDir.getAbsolutePath(), thumbnailDir.getAbsolutePath());
                 extractDir.delete();
             } catch (Exception e) {
                 try {
                     File tmpDir = new File(activity.getFilesDir(), "temp");
-                    FileIOUtils.writeFileFromIS(tmpDir, activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-                    ZipUtils.unzipFile(tmpDir.getAbsolutePath(), thumbnailDir.getAbsolutePath());
+                    // The unzip only runs when the copy into internal storage succeeded.
+                    if (FileIOUtils.writeFileFromIS(tmpDir, activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"))) {
+                        ZipUtils.unzipFile(tmpDir.getAbsolutePath(), thumbnailDir.getAbsolutePath());
+                    }
                     tmpDir.delete();
                 } catch (Exception ignored) {}
             }
@@ -184,9 +205,14 @@
             }
             if (activity.filterTypeNames != null && activity.filterTypeNames.size() > 0) {
                 for (int i = 0; i < activity.filterTypeNames.size(); i++) {
-                    // valueOf throws on an unknown stored name, which drops the saved types and
-                    // skips the UI refresh.
-                    FilterType type = FilterType.valueOf(activity.filterTypeNames.get(i));
+                    // A stored name that no longer matches a FilterType is skipped on its own, so
+                    // the remaining saved types are still merged and the UI refresh still runs.
+                    FilterType type;
+                    try {
+                        type = FilterType.valueOf(activity.filterTypeNames.get(i));
+                    } catch (IllegalArgumentException unknown) {
+                        continue;
+                    }
                     newFilters.add(type);
                 }
             }
@@ -196,25 +222,40 @@
                 @Override
                 public void run() {
                     try {
+                        // Each saved type is inserted at index 2, or at the end of a list shorter
+                        // than that, which reverses their order: for saved types A then B, the
+                        // list reads B at 2 and A at 3, with the first two entries kept ahead.
+                        int insertAt = Math.min(2, filters.size());
                         for (FilterType type : newFilters) {
-                            // Each saved type is inserted at index 2, which reverses their order:
-                            // for saved types A then B, the list reads B at 2 and A at 3, with the
-                            // first two entries kept ahead.
-                            filters.add(2, type);
+                            filters.add(insertAt, type);
                         }
                         activity.filterAdapter.filterTypes = filters;
+                    } catch (Exception ignored) {}
+                    // The adapter is refreshed even when the merge failed part way, so it is never
+                    // left with a list that changed without being told.
+                    try {
                         new FilterLoadRefreshRunnable(FilterLoadTask.this).run();
                     } catch (Exception ignored) {}
                 }
             });
         } catch (Exception ignored) {}
 
-        // These loads run last, outside any try block here, so an exception they throw ends the
-        // task.
-        StickerSyncManager.loadNew(activity);
-        StickerSyncManager.loadGlasses(activity);
-        StickerSyncManager.loadScenes(activity);
-        StickerSyncManager.loadFrames(activity);
-        StickerSyncManager.loadSummer(activity);
+        // The sticker groups load last, each in its own try block, so a group that fails to load
+        // leaves the groups after it loading.
+        try {
+            StickerSyncManager.loadNew(activity);
+        } catch (Exception ignored) {}
+        try {
+            StickerSyncManager.loadGlasses(activity);
+        } catch (Exception ignored) {}
+        try {
+            StickerSyncManager.loadScenes(activity);
+        } catch (Exception ignored) {}
+        try {
+            StickerSyncManager.loadFrames(activity);
+        } catch (Exception ignored) {}
+        try {
+            StickerSyncManager.loadSummer(activity);
+        } catch (Exception ignored) {}
     }
 }
